Unticking "Enabled" for a service that is running and pressing submit sends the change to the server at once, with no chance to back out. A stray tap can stop a live service. Ask the user to confirm before disabling an enabled service. Leave every other submit as it is.

Today onClickSubmit does one thing: it calls ConfigureService. That shows the progress dialog and starts the worker thread that posts the configureservice query built from the two check boxes. The fragment already keeps the state the service arrived with in isEnabled, which onCreateView reads from the arguments. Nothing compares it with the check box before sending. Turning a running service off, the one choice here with a real cost, goes out as readily as ticking Monitored.

The gate belongs in onClickSubmit, not in ConfigureService. Keeping it there leaves ConfigureService a plain "send what the boxes say" routine, and the progress dialog only appears once the user has confirmed, because pd.show sits at the top of ConfigureService. The confirmation reuses the AlertDialog.Builder pattern the handlers already use, with the same "WHMApp" title, so no new imports are needed. The message names the service from txtName.getText(), which onCreateView filled from displayName. That avoids a new field just for the dialog. The positive button calls ConfigureService, and the negative button passes a null listener so it only closes the dialog. I also update the header comment, which says the submit button runs ConfigureService; that would now be only partly true.

The condition is isEnabled && !cbEnabled.isChecked(), so only a true-to-false change of Enabled asks first. A service that starts disabled never asks, whatever the boxes say. Changing only Monitored on an enabled service does not ask either. If the user cancels, the check box stays unticked and they can tick it again or submit again. A test should click submit with Enabled cleared on an enabled service and check that a dialog appears and no request is sent before confirming. It should also check that starting with Enabled false sends directly.

Example: service httpd arrives with enabled true. The user unticks Enabled, leaves Monitored ticked and submits. Now configureservice?service=httpd&enabled=0&monitored=1 goes out immediately. With the gate, a dialog asks first. Cancel sends nothing, and Disable sends that same query. If httpd arrives with enabled false and the user ticks it, the request goes out at once, as before.

@@ -1,7 +1,8 @@
 /*
  * Edits whether one service is enabled and monitored and sends that choice to the server.
  * onCreateView fills the name and check boxes from the fragment arguments. The submit button runs
- * ConfigureService on a new thread, and handResponse reports the result on the fragment's thread.
+ * ConfigureService on a new thread, first asking for confirmation when it would disable a service
+ * that is enabled now, and handResponse reports the result on the fragment's thread.
  * On success it sets update and pops the back stack, and onDetach then asks the host activity to
  * refresh its service listing.
  */
@@ -175,6 +176,22 @@
 	
 	public void onClickSubmit(View v){
 		
+		// Turning off a service that is enabled now is confirmed first; other changes go out directly.
+		if (isEnabled && !cbEnabled.isChecked()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("WHMApp");
+			builder.setMessage("Are you sure you want to disable " + txtName.getText() + "?");
+			builder.setPositiveButton("Disable",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							ConfigureService();
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+			builder.create().show();
+			return;
+		}
+
 		ConfigureService();
 	}
 
